The tactic detail dialog takes a listener from its caller but never keeps it. The constructor drops it, so pressing the cancel control only closes the dialog and the caller's callback never runs. The order screen that opens this dialog passes its own listener and presumably expects to hear when the user closes it. Whatever it does there silently never happens. Pressing cancel should still close the dialog, then hand the click to the caller's listener. Callers that pass no listener should keep working as they do now.

The constructor of EsTaticDetailDialog takes five arguments: the context, the tactic name, the icon resource, the introduction text and a LeaveMyDialogListener. It copies the context and the three display values into fields. The last argument is never copied. The class has a private field called listener, but the parameter has the same name and shadows it, and nothing assigns the field. It stays null for the whole life of the dialog, and no code reads it.

The onClick handler checks whether the clicked view is the cancel control and, if so, calls dismiss(). That is all it does. So the cancel button closes the dialog and the interface the class declares for its callers is dead. The caller that builds this dialog passes an anonymous LeaveMyDialogListener, so someone clearly meant that callback to fire. As things stand, nothing in it can ever run.

The cause is a single missing assignment, which the shadowing name makes easy to miss. Fixing only that would still change nothing, because onClick never consults the field. The fix therefore touches two places in the code: the constructor has to store the argument, and the cancel branch of onClick has to forward the click. The comments have to change with them. The file header says the constructor "only stores the values" and describes cancel as a control that simply closes the dialog. The constructor Javadoc says the values are only stored there. The comment inside onClick says the cancel control "just closes the dialog". All three become false once the listener is kept and called, so they need rewording.

For the assignment I write this.listener = listener. The parameter name is part of a public constructor signature that callers only see positionally, so renaming it would be harmless. Still, this.listener keeps the signature looking as it does and makes the intent obvious to the next reader. I leave the field private and non-final, as it is now, to stay close to the existing style.

Next is the order of dismiss and the callback. I call dismiss() first and the listener second. A caller reacting to cancel will most likely move on: update its own screen, maybe open something else, maybe finish. It should find the detail dialog already gone when it does. If the callback ran first and the caller opened another dialog or changed state, the detail dialog would still be on screen for a moment on top of it. The dialog has no state the listener could need after closing. It only shows text and an icon. So dismissing first costs nothing.

The listener receives the view that was clicked, which is the cancel control, etv_cancel. The interface signature is onClick(View view), and passing v is the natural match. It also lets a caller check the id if the dialog ever gains more controls routed through the same callback.

Null is the main edge case. Before this change, a caller could pass null for the listener and nothing bad happened, because the argument was thrown away. That must keep working. Once the field is actually used, calling through a null reference would crash on the first cancel, so the forward sits behind a listener != null check. This isn't a generic defensive guard added for its own sake. Without it, correct calls that pass null today would start throwing. The constructor Javadoc will say the listener may be null.

A concrete case: the order screen builds the dialog with a tactic name, an icon and an introduction, plus its anonymous listener. The user taps cancel. Today onClick sees the cancel id, calls dismiss(), and stops. The anonymous listener's onClick is never entered. After the change, the same tap calls dismiss(), sees that this.listener holds the anonymous instance, and calls its onClick with the cancel view. The caller's code runs once, after the dialog is gone. If the same dialog were built with null as the last argument, the tap would dismiss it and skip the callback, exactly as today.

I also considered what happens when the dialog closes some other way. setCanceledOnTouchOutside(false) stops touches outside from closing it. The back key still cancels a Dialog by default, and that path never goes through onClick, so the listener won't hear about it. I am leaving that alone on purpose. The interface hands the listener a View, and a back press has no view to give. Faking one, or adding a separate cancel callback, would change the contract rather than repair it. The task is to make the cancel control do what the constructor already promises. Anyone who needs back-press notification can ask for it separately.

Nothing else in the class needs to move. bindOnClick already registers the dialog itself as the click listener on etv_cancel. bindView runs before bindOnClick in onCreate, so etv_cancel exists when it is wired. Storing the listener in the constructor means it is set long before any click can arrive. The window setup, the dim amount chosen from EsSPHelper.getTheme, the full-width layout and the bottom gravity have nothing to do with this problem and stay as they are. The caller's constructor call keeps compiling unchanged, because the signature is the same.

I also add a short Javadoc on LeaveMyDialogListener saying when it is called and what the view argument is. With the callback finally live, a caller implementing the interface should know it fires only for the cancel control, and only after the dialog has been dismissed. The header comment gets the same fact in one sentence, so the class description matches its behaviour.

A test should pin down three things. First, with a listener given, clicking the cancel view calls the listener exactly once, with that same view as the argument. Second, by the time the listener runs, the dialog reports that it is no longer showing. Third, building the dialog with a null listener and clicking cancel still dismisses it without throwing. A fourth, cheaper check is worth having too: a click on any view whose id is not the cancel id neither dismisses the dialog nor calls the listener. That keeps the id check from being loosened later by accident.

@@ -1,6 +1,8 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that shows one tactic's icon, name and
- * introduction, with a cancel control that closes it. The constructor only stores the values.
+ * introduction, with a cancel control that closes it and then passes the click on to the
+ * listener given by the caller, if there is one. The constructor only stores the values and the
+ * listener.
  * onCreate then sets up the window, looks up the views, wires the click and fills the views, in
  * that order, so every view exists before it is used. Touching outside the dialog does not close
  * it.
@@ -31,6 +33,10 @@
 
 public class EsTaticDetailDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told when the user closes the dialog with the cancel control. The view passed in is that
+     * control, and the dialog has already been dismissed when this is called.
+     */
     public interface LeaveMyDialogListener {
         public void onClick(View view);
     }
@@ -52,6 +58,8 @@
 
     /**
      * The values are only stored here; they reach the views in bindViewValue during onCreate.
+     * The listener is kept for onClick and is told when the cancel control closes the dialog; it
+     * may be null when the caller does not need to know.
      */
     public EsTaticDetailDialog(Context context, String tacticName, int tacticIcon, String introduction, LeaveMyDialogListener listener) {
         super(context);
@@ -59,6 +67,8 @@
         mTacticName = tacticName;
         mTacticIcon = tacticIcon;
         mIntroduction = introduction;
+        // The parameter shadows the field, so the field has to be named explicitly.
+        this.listener = listener;
     }
 
 
@@ -127,9 +137,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel control is registered with this listener, and it just closes the dialog.
+        // Only the cancel control is registered with this listener. It closes the dialog and then
+        // hands the click to the caller's listener, so the caller finds the dialog already gone.
         if (v.getId() == R.id.es_tatic_detail_dialog_etv_cancel) {
             dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 }
